The device switches to Survival after it has been unplugged for a fixed 8 hours. The low-battery threshold can already be changed at run time, but this time limit cannot. A deployment with a larger battery, or one that needs to save power sooner, has to rebuild the app to change it. The limit should be settable from text, such as a preference value, just as the threshold is. Nonsense, zero or negative values should fall back to the current 8 hours. A new limit should take effect on a state that has already been computed, without waiting for the next battery broadcast.

Today the unplugged time limit is the private static `HoursToTransmitWithoutPower`, set to 8, and nothing in the class ever assigns it again. `updatePowerState` compares `msecsElapsedSincePowerLoss` against `HoursToTransmitWithoutPower*3600D*1000D`. While unplugged, that comparison and `low_battery` together decide between Survival and HighBattery. The low-battery side already has a public `setSurvivalBatteryLevel(String)`, which EksoLogger feeds from a preference string. The time side has no way in at all. That asymmetry is the gap.

I want a public setter that takes the value as a string, mirroring `setSurvivalBatteryLevel`, because the settings layer hands over strings. Hours is the natural unit, since the field already thinks in hours. I parse the value with `Double.parseDouble` so that fractions such as "0.5" work. The field is already a double, so a fractional hour costs nothing. I also add a plain getter so the settings screen or a test can read back the limit in use.

The fallback needs care. `setSurvivalBatteryLevel` catches any exception and uses 30. I do the same with 8, and I name the default as a constant so the field initialiser and the setter cannot drift apart. `Double.parseDouble(null)` throws NullPointerException, which the catch also covers. Parsing alone is not enough, though. "0" or "-3" would make every unplugged moment count as too long, so the state would jump straight to Survival. "NaN" would make the comparison always false, and "Infinity" would switch the time check off entirely. None of these is a sane configuration, so I reset any value that is not positive, is NaN or is infinite to the default as well. I would rather refuse "Infinity" than silently allow a way to disable the check that nobody asked for.

The second design question is whether the setter re-evaluates. `getPowerState` returns the cached `mPowerState` once it is no longer Unknown. A new limit would therefore only be noticed on the next `checkBattery` or on the next broadcast that reaches `updatePowerState`. Raising the limit from 8 to 12 hours on a device unplugged for 9 hours should lift it out of Survival now. So when the state has already been computed, the setter calls `updatePowerState`. If that reports a transition, the setter calls `notifyLogger(true)`, the same major-change notification a state flip gets from `checkBattery`. If the state is still Unknown, I skip this, because the first `getPowerState` computes it anyway. `updatePowerState` already returns false without an EksoLogger instance, so calling it early is harmless. I make the setter synchronized, since it writes a field that the synchronized `updatePowerState` reads and then calls into it. The class lock is reentrant. `notifyLogger` only posts to a handler, so holding the lock across it is fine.

I deliberately leave `setSurvivalBatteryLevel` alone. Changing its behaviour is not part of this task, and its callers may rely on it not logging or notifying. The log message for `too_long_on_battery` also stays as it is, because the power log file may be checked by tests and read by people who expect the current text.

Take a device unplugged at 80 percent for 9 hours with a threshold of 30. Today 32400000 ms exceeds 28800000 ms, so the state is Survival, and nothing can change that. After `setHoursToTransmitWithoutPower("12")`, the limit is 43200000 ms and the battery is not low, so the immediate `updatePowerState` yields HighBattery. That is a transition, so it is logged and reported as a major change. With "abc" or "0", the limit stays at 8 hours and the state stays Survival. There is no transition, so there is no notification.

Comments need adjusting to stay true. The field's doc says the limit is 8 hours. It becomes the doc of the default and points to the setter. The worked example in `updatePowerState` now calls 28800000 ms the default limit. The class header gains a sentence saying that both Survival triggers can be set at run time.

A test should pin down the parsing rules: "12" gives 12.0 back from the getter, and "abc", null, "0", "-1", "NaN" and "Infinity" all give 8.0. It should also cover the re-evaluation. With `mPowerLostMsecs` set 9 hours in the past, the battery above the threshold and the device unplugged, raising the limit to 12 should turn Survival into HighBattery. The existing UploadRulesTest style of backdating `mPowerLostMsecs` makes that straightforward to set up. The test should reset the limit to the default afterwards so that other tests keep the 8-hour behaviour.

@@ -4,7 +4,8 @@
  * broadcasts, through the receiver built by getBroadcastReceiver and handed to handleBroadcast, or
  * by polling in checkBattery, which reads the sticky ACTION_BATTERY_CHANGED intent.
  * updatePowerState turns these values into Powered, HighBattery or Survival, and starts a
- * power-loss clock when the device is unplugged. Changes are written to EksoPowerManager.txt
+ * power-loss clock when the device is unplugged. Both the low-battery threshold and the unplugged
+ * time that lead to Survival can be set at run time. Changes are written to EksoPowerManager.txt
  * through CustomLogger, and notifyLogger posts them to the EksoLogger handler.
  */
 package com.valvotec;
@@ -48,10 +49,15 @@
     private static final long RECENT_POWER_LOSS_TIMEOUT_MSEC = (15*60*1000L); // 15 minutes
 
     /**
-     * Unplugged time after which the state becomes Survival even with charge left: 8 hours is
-     * 28800000 ms.
-     */
-    private static double HoursToTransmitWithoutPower = 8;
+     * Default unplugged time after which the state becomes Survival even with charge left: 8 hours
+     * is 28800000 ms.
+     */
+    private final static double DEFAULT_HOURS_TO_TRANSMIT_WITHOUT_POWER = 8;
+
+    /**
+     * Unplugged time in hours in use; changed through setHoursToTransmitWithoutPower.
+     */
+    private static double HoursToTransmitWithoutPower = DEFAULT_HOURS_TO_TRANSMIT_WITHOUT_POWER;
 
     /**
      * Wall-clock time in ms when power was found lost; -1 means no loss is being timed, and
@@ -164,6 +170,38 @@
         }
     }
 
+    /**
+     * Sets how long the device may run unplugged before the state becomes Survival.
+     * @param hours number of hours as text; unparsable, zero, negative or infinite values restore
+     *              the default
+     */
+    public static synchronized void setHoursToTransmitWithoutPower(String hours)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(hours);
+        }
+        catch(Exception e)
+        {
+            // just ignore, so we will take the default
+            value = DEFAULT_HOURS_TO_TRANSMIT_WITHOUT_POWER;
+        }
+        if ( Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            value = DEFAULT_HOURS_TO_TRANSMIT_WITHOUT_POWER;
+
+        HoursToTransmitWithoutPower = value;
+
+        // A state that was already computed is re-evaluated, so a new limit applies at once.
+        if ( mPowerState != PowerState.Unknown && updatePowerState())
+            notifyLogger(true);
+    }
+
+    public static synchronized double getHoursToTransmitWithoutPower()
+    {
+        return HoursToTransmitWithoutPower;
+    }
+
 	public static boolean isAirplaneModeOn(Context context) {
 	    // Reads the system airplane-mode setting and treats a missing value as off.
 	    return Settings.System.getInt(context.getContentResolver(), 
@@ -208,7 +246,8 @@
 			msecsElapsedSincePowerLoss = getMsecsElapsedSincePowerLoss();
 
 			// Example: unplugged at 25 percent with a threshold of 30 gives Survival; at 80
-			// percent after 9 hours, 32400000 ms exceeds 28800000 ms, which also gives Survival.
+			// percent after 9 hours, 32400000 ms exceeds the default limit of 28800000 ms, which
+			// also gives Survival.
 			low_battery = (mBatteryLevel< getSurvivalBatteryLevel() );
 			too_long_on_battery = (msecsElapsedSincePowerLoss > HoursToTransmitWithoutPower*3600D*1000D) ;
 			if (low_battery || too_long_on_battery )
